The tests for the two-hour metadata refresh rule only ever bring the app to the foreground once, by a fresh start. In real use the app mostly comes forward again after sitting in the background, and nothing checks the rule there: a refresh that only worked on first start would pass every test. Please cover the return from the background. Metadata that turns older than two hours while the app is away should be refreshed when the app comes back, not before, and metadata that is still younger should be left alone on return.

The class comment says that the app refreshes its metadata when it comes to the foreground and the last stored metadata is at least two hours old, and not sooner. The only way these tests reach the foreground is comeToForeground, which builds a plain Activity and calls setup() on it, and setup() runs create, start and resume. That is a first start. Nothing sends the activity away and brings it back while a test is running; the only pause and stop are in tearDown, directly followed by destroy.

So half of the stated rule is unchecked. Suppose the refresh hung on something that happens once per process or once per activity creation. A fresh start with old metadata would still refresh and a fresh start with young metadata would still stay quiet, yet a user who leaves the app open overnight and returns to it in the morning would see stale journals. The present tests cannot tell that situation from a healthy one.

There is a second weakness in the quiet case. It waits with idleFor(2000) and then asserts that isMultiJournalApp is false. A false answer is what a correct app gives, but it is also what a test gives when a refresh could not have landed for some unrelated reason. A sequence that first sees no refresh and then, in the same test and against the same server, does see one makes the negative answer worth more.

The main new case therefore runs through one full round. It stores a date 7140 seconds back, brings the app forward and checks that nothing is fetched. It then sends the activity to the background, stores a date 7260 seconds back, and checks again that nothing is fetched, because growing old is not in itself a reason to refresh. Only then does it bring the activity back and await a true isMultiJournalApp.

With values: at the first foreground the age is 7140 seconds, one minute short of 7200, so the answer is false. Under the present lines a test ends there, with the activity still resumed, and an age of 7260 seconds is never met by an activity that has already been started. Under the new lines the same activity is stopped, the age becomes 7260 seconds, the answer is still false during the wait, and after the return it has to become true. An app that checks only on creation fails at that last assertion.

The counterpart is a return with young metadata. Without it, an app that refreshed on every return regardless of age would satisfy the first new case. Here the date is 7140 seconds back at the first start, and it is written again in the background so that the age at the return is still one minute short no matter how long the waits have taken. The answer has to be false before the return and false after it.

I change the stored date while the app is in the background instead of moving a clock forward. The tests already express age by writing app_metadata_date relative to System.currentTimeMillis(), and staying with that means I rely on nothing new about which clock the app reads. Building a second activity for the return would be shorter, but it would be another creation, which is exactly the path that is covered already. The return has to use the same controller.

For the return I use restart() followed by resume(). On the controller, restart() takes the activity through its start as well, so calling start() in between would deliver the start twice. An app that counts started activities to know whether it is in the foreground would then be out of step, and the test would be exercising a sequence that a device does not produce.

The wait in the background has a second use. Some ways of observing the foreground report the background only after a short delay, so that a screen change does not look like leaving the app. If the return followed the stop at once, such an observer might never notice that the app had gone. Both new cases check for no refresh between stopping and returning, and that check idles for 2000 ms, which is probably ample. Whether the app uses such an observer still has to be checked, but the wait is right either way.

That check now occurs five times, so the wait and the assertion belong together in one helper, assertNotRefreshed, and the existing quiet case uses it too. The wait stays at 2000 ms and the assertion is the same one, so that case loses nothing. The helper declares throws Exception, as the test methods do, so it holds whatever idleFor declares.

Finally, tearDown has to cope with a test that fails while its activity is stopped. Today it always calls pause().stop().destroy(), which would pause and stop such an activity a second time and could muddy the real failure. A small flag, set on going to the background and cleared on return, lets tearDown stop the activity only if it is still in front and then destroy it in every case. The header comment and the class comment describe a single start, so both need to mention the return.

@@ -3,7 +3,8 @@
  * metadata call into the database, then builds and starts a plain Activity so the app comes to the
  * foreground, and reads whether the stored metadata now makes a multi-journal app. The sample
  * server holds two journals, so a refresh that lands turns isMultiJournalApp true, and with no
- * refresh it stays false.
+ * refresh it stays false. The return tests also stop that Activity, write a new time while it is
+ * in the background, and restart it, so the app comes to the foreground a second time.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.api.content;
 
@@ -34,7 +35,8 @@
 
 /**
  * The app refreshes its metadata when it comes to the foreground and the last stored metadata is at
- * least two hours old, and not sooner.
+ * least two hours old, and not sooner. This holds for the first start and for a return from the
+ * background alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMetadataRefreshTest {
@@ -44,6 +46,7 @@
 
     private Context mContext;
     private ActivityController<Activity> mActivity;
+    private boolean mInBackground;
 
     @Before
     public void setUp() {
@@ -57,7 +60,11 @@
         if (mActivity == null) {
             return;
         }
-        mActivity.pause().stop().destroy();
+        // A test that fails before returnToForeground leaves the activity already stopped.
+        if (!mInBackground) {
+            goToBackground();
+        }
+        mActivity.destroy();
     }
 
     @Test
@@ -77,10 +84,39 @@
 
         comeToForeground();
 
-        // Give a refresh, if one were started, the time to land: the sample server answers in ms.
-        ContentServerRule.idleFor(2000);
-        // Nothing was fetched in this test, so the app is not multi-journal.
-        assertFalse(new JournalHelper().isMultiJournalApp(mContext));
+        assertNotRefreshed();
+    }
+
+    @Test
+    public void metadataAgedInBackgroundIsRefreshedOnlyOnReturn() throws Exception {
+        // 7200 - 60 = 7140 s ago, too young for the first foreground to refresh.
+        storeLastCallDate(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(7200 - 60));
+        comeToForeground();
+        assertNotRefreshed();
+
+        goToBackground();
+        // 7260 s ago: the metadata is now old enough, but that alone starts no refresh.
+        storeLastCallDate(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(7200 + 60));
+        assertNotRefreshed();
+
+        returnToForeground();
+
+        assertTrue(ContentServerRule.await(() -> new JournalHelper().isMultiJournalApp(mContext)));
+    }
+
+    @Test
+    public void metadataStillYoungIsNotRefreshedOnReturn() throws Exception {
+        storeLastCallDate(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(7200 - 60));
+        comeToForeground();
+
+        goToBackground();
+        assertNotRefreshed();
+        // Written again, so the age is one minute short however long the test has run.
+        storeLastCallDate(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(7200 - 60));
+
+        returnToForeground();
+
+        assertNotRefreshed();
     }
 
     private void storeLastCallDate(long millis) {
@@ -95,4 +131,22 @@
         // the activity.
         mActivity = Robolectric.buildActivity(Activity.class).setup();
     }
+
+    private void goToBackground() {
+        mActivity.pause().stop();
+        mInBackground = true;
+    }
+
+    private void returnToForeground() {
+        // restart() runs start as well, so only resume is left to do.
+        mActivity.restart().resume();
+        mInBackground = false;
+    }
+
+    private void assertNotRefreshed() throws Exception {
+        // Give a refresh, if one were started, the time to land: the sample server answers in ms.
+        ContentServerRule.idleFor(2000);
+        // Nothing was fetched so far in this test, so the app is not multi-journal.
+        assertFalse(new JournalHelper().isMultiJournalApp(mContext));
+    }
 }
